The carousel listener contract reports when focus enters a carousel, but there is no way to report when focus leaves it. It also never says which way the user navigated. A screen that dims a row, pauses a preview or restores a header when the user moves off a carousel cannot be written against it. The contract should also be able to carry the D-pad direction of both entry and exit. Every existing implementation of the interface, and every call made today, must keep compiling and behave exactly as before.

The interface is the single contract between a carousel and whoever reacts to it. Most lifecycle events are defined in pairs. Tap scrolls have a start and an end callback, long scrolls have a start and an end, and views have an added and a removed callback. Focus is the exception. There is an `onCarouselEnter(CarouselView<?> carousel)` with a one-line description and nothing to match it. A listener can learn that the carousel gained focus, but the contract has no way to tell it that focus went away. It must then either poll or hook focus changes on the view directly, outside the listener model.

The enter callback also carries only the carousel. On a TV-style layout the direction of travel matters. Arriving from the row above should often select something different from arriving from the side. Leaving upward and leaving downward usually trigger different reactions in the surrounding screen. None of this can be expressed today.

The obvious approach is to add two abstract methods, but that breaks the program. `CarouselListener` is a concrete class that implements the interface and supplies empty or final bodies for every method. It would stop compiling the moment a new abstract method appears. `CarouselAdapter` is abstract, so it would survive, but its concrete subclasses would not. Changing the signature of `onCarouselEnter` is worse: `CarouselListener` declares `public final void onCarouselEnter(final CarouselView<?> carouselView) {}`, and that declaration has to keep meaning what it means now.

So the new members carry default bodies. That relies on the Java 8 language level, which an Android build with desugaring supports. I still have to check that this module's compile options allow it, because the interface has no default methods yet.

For entry, I add an overload `onCarouselEnter(CarouselView<?> carousel, int direction)` rather than a new name. It sits naturally next to the existing method. Its default body forwards to the one-argument form, so the two entry points cannot drift apart for anyone who only implements the old one. Take an implementation that overrides only `onCarouselEnter(carousel)` to start a preview. With the new lines, a caller invoking `onCarouselEnter(carousel, View.FOCUS_DOWN)` reaches that override through the default body, and the preview starts as before. Today that call does not compile at all.

I considered the opposite arrangement, where the old method becomes default and forwards to the new one. I rejected it because it would make the one-argument method silently lose its direction. It would also force `CarouselListener`, whose one-argument method is final, to be the place where direction disappears. Forwarding from the richer form to the poorer one loses nothing for implementations that never asked for the direction.

For exit there is no existing method to forward to, so the default body of `onCarouselExit` is empty. A listener that ignores the event gets exactly today's behaviour. I give it three parameters: the carousel, the view that was selected when focus left, and the direction.

The selected view mirrors `onCarouselTapScrollStart` and `onCarouselTapScrollEnd`, which already hand over the selected view. A listener reacting to exit usually wants to remember or restore the item the user was on. Passing the view saves every listener from fetching it again from the carousel. An empty carousel can still hold focus briefly, so the parameter is documented as possibly null rather than guaranteed.

For the direction values I reuse the platform's own focus constants on `View`: `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`. `View` is already imported, so the javadoc links resolve without a new import. Defining carousel-specific constants would make every caller translate from the focus search values it already has.

Focus can also arrive without directional navigation: a touch, a programmatic `requestFocus`, or the first layout of the screen. For those cases I specify 0, which none of the four listed constants uses. A listener then needs a single fallback branch. I deliberately leave the forward and backward traversal values out of the documented set. A D-pad-driven carousel meets the four directions, and anything else collapsing to 0 keeps the contract small. The exit method documents its direction by pointing at the entry overload, so the allowed values are written down in one place.

Three places change. First, the interface-level comment gains a paragraph explaining that entry and exit form a pair, that both carry the direction when it is known, and that the directional callbacks have defaults so existing implementations are untouched. Second, the description of the existing `onCarouselEnter(CarouselView<?>)` says it is the direction-less form and that the new overload forwards to it. Without that note, a reader of the old method would not know that overriding it still catches directional entries. Third, the two new default methods go after `onCarouselViewRemoved`, at the end of the interface. I put them there rather than beside the old enter method so that the long-scroll start/end pair, which the old enter method already separates, is not pushed further apart.

Nothing else in the interface changes. Every existing method keeps its signature and its return type, and the boolean callbacks keep their meaning. `CarouselListener`'s final one-argument enter and `CarouselAdapter`'s final overrides still compile, because neither declares anything with the new signatures.

This defines the contract; it does not yet raise the events. The carousel view has to call the directional enter and the exit at the right moments. `CarouselAdapter`, which keeps a list of listeners through `addListener` and overrides many callbacks as final, probably needs matching overrides to fan the new events out to them. Both remain follow-ups in those classes. Until they land, the defaults guarantee that nothing observable changes.

A test should pin down the forwarding rule. Build a listener that overrides only the one-argument enter, call the two-argument form with `View.FOCUS_LEFT`, and assert that the override ran once. Another case should call `onCarouselExit` on a `CarouselListener` instance with a null selected view and a direction of 0, and assert that it does nothing and throws nothing. A third should confirm that a listener overriding both enter forms sees only its two-argument override when the directional call is made, since default forwarding must not run once the method is overridden.

@@ -7,6 +7,11 @@
 
 /**
  * Interface definition for callbacks to be invoked when an event occurs inside a carousel.
+ *
+ * <p>Focus moving into a carousel is reported through {@link #onCarouselEnter}, and focus
+ * leaving it through {@link #onCarouselExit}. Both can be reported with the direction of the
+ * navigation when it is known. The directional callbacks have default implementations, so
+ * existing implementations of this interface keep working unchanged.
  */
 public interface ICarouselListener {
 
@@ -70,6 +75,10 @@
 
     /**
      * Called when entering the carousel.
+     *
+     * <p>This is the direction-less form of the enter callback. The default implementation of
+     * {@link #onCarouselEnter(CarouselView, int)} forwards to this method, so overriding only
+     * this method still receives every entry.
      *
      * @param carousel The CarouselView that was entered
      */
@@ -156,4 +165,35 @@
      * @param carousel The CarouselView that was removed.
      */
     void onCarouselViewRemoved(CarouselView<?> carousel);
+
+    /**
+     * Called when focus enters the carousel, together with the direction of the navigation.
+     *
+     * <p>The default implementation forwards to {@link #onCarouselEnter(CarouselView)}, so
+     * listeners that do not care about the direction need not override this method.
+     *
+     * @param carousel The CarouselView that was entered.
+     * @param direction The direction focus moved in to reach the carousel: one of
+     *                  {@link View#FOCUS_LEFT}, {@link View#FOCUS_RIGHT}, {@link View#FOCUS_UP}
+     *                  or {@link View#FOCUS_DOWN}, or 0 if focus arrived by other means, such
+     *                  as a touch or a programmatic focus request.
+     */
+    default void onCarouselEnter(CarouselView<?> carousel, int direction) {
+        onCarouselEnter(carousel);
+    }
+
+    /**
+     * Called when focus leaves the carousel. This is the counterpart of
+     * {@link #onCarouselEnter}.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param carousel The CarouselView that was left.
+     * @param selectedView The view that was selected in the carousel when focus left it, or
+     *                     null if the carousel had no selected view.
+     * @param direction The direction focus moved in to leave the carousel, with the same values
+     *                  as for {@link #onCarouselEnter(CarouselView, int)}.
+     */
+    default void onCarouselExit(CarouselView<?> carousel, View selectedView, int direction) {
+    }
 }
